Server owners cannot tune the two runtime options, the Battle Fox damage multiplier and the PVP assist toggle, without rebuilding the mod. Both fields are already mutable, but nothing ever sets them. They should be readable from an optional `config/obtevan.properties` file at start-up, using the keys `damage_multiplier` and `pvp_assist_enabled`.

A missing, unreadable or partly wrong file must never stop the mod from loading. Any bad value keeps its default. A damage multiplier that is far out of range is clamped to sane bounds so the mod cannot be broken by mistake.

The config class is almost entirely `static final` compile-time constants, and its class comment tells maintainers to edit them and rebuild. Two fields stand apart: `DAMAGE_MULTIPLIER` (a `double`, default 1.0) and `PVP_ASSIST_ENABLED` (a `boolean`, default false). They are declared without `final`, which signals that they are meant to change at runtime.

Nothing in this class ever assigns them, though, and there is no route from outside the jar to these values. The PVP comment even talks about a "master toggle", which only makes sense if someone can flip it. Today a server that wants stronger foxes, or wants owner-driven PVP assist, has to recompile. So the gap is an input path for exactly these two values.

The simplest input that fits the platform and needs no new dependency is a `java.util.Properties` file. Minecraft mods conventionally keep their files under the game directory's `config` folder. The running game's working directory is normally the game directory, so I resolve `Paths.get("config", "obtevan.properties")` against it.

I keep that path in a public constant, `OVERRIDES_FILE`, next to two key constants, `KEY_DAMAGE_MULTIPLIER` and `KEY_PVP_ASSIST_ENABLED`. That way the file name and the key spellings live in one place, matching how every other tuning value in this class is named once. The key strings, `damage_multiplier` and `pvp_assist_enabled`, are what users type, so they appear in the task as well.

I considered a separate loader class or a call from the mod initialiser. Both would mean touching files outside this one and trusting that they run before the first read. Instead I put a `static` initialiser in this class.

A detail of Java class initialisation makes that safe and timely. Compile-time constants such as `GRAVE_BONES_REQUIRED` or `FLEE_DISTANCE_SQ` are inlined at their use sites, so reading them never initialises this class. Reading the non-final `DAMAGE_MULTIPLIER` or `PVP_ASSIST_ENABLED` does initialise it. So the overrides are applied before the first read of exactly the two fields they affect, with no ordering contract with any other code.

Placement of that static block matters. Static field initialisers and static blocks run in source order. If the block sat near the top, the later `DAMAGE_MULTIPLIER = 1.0` initialiser would silently overwrite whatever the file said. So the block goes at the very bottom, after every field, with a comment saying why it must stay there.

`OVERRIDES_FILE` is not a compile-time constant, because it is built by `Paths.get`. It is declared near the top, so it is already set when the block at the bottom runs.

Robustness is the main design point. A config typo must never crash class initialisation, because an exception thrown there would surface as an `ExceptionInInitializerError` the first time an entity reads the multiplier. The loader therefore behaves as follows:
- If the file is not a regular file, it returns quietly.
- It reads inside try-with-resources.
- It catches `IOException`, and also `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape.
- Either failure keeps every default.
- Each key is parsed independently, so a bad multiplier does not discard a valid PVP setting, and the reverse.

I do not add logging. This class has no logger today, and silently keeping the default is the conservative behaviour.

For the multiplier, `Double.parseDouble` accepts the texts "NaN" and "Infinity". `Math.max` and `Math.min` propagate NaN, so clamping alone would not catch it. I reject NaN and infinities explicitly and return the fallback. Finite values are clamped to `[DAMAGE_MULTIPLIER_MIN, DAMAGE_MULTIPLIER_MAX]`, which I set to 0.1 and 10.0. The default of 1.0 lies inside that range. The bounds stop a stray extra zero from making foxes one-shot bosses, and stop a zero from making them harmless. Values are trimmed, because `Properties` strips leading but not trailing whitespace from values.

For the PVP toggle I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string, such as "yes" or "on", to false. Here that happens to equal the default, but it would quietly turn an intended enable into a disable if the default ever changed. The strict parser accepts only "true" or "false", in any case, and otherwise keeps the current value.

Concrete examples follow. With no file present, the current code and the new code give the same result: `DAMAGE_MULTIPLIER` is 1.0 and `PVP_ASSIST_ENABLED` is false.

With a file containing `damage_multiplier=2.5` and `pvp_assist_enabled=TRUE`, the current code still yields 1.0 and false. The new code yields 2.5 and true.

With a file containing `damage_multiplier=50` and `pvp_assist_enabled=yes`, the new code yields 10.0 (clamped) and false (unrecognised, so the default is kept). With `damage_multiplier=abc` the value stays 1.0.

Callers are unaffected in shape. Every existing use reads `static final` constants like `ANTI_CHEESE_WINDOW_TICKS`, `EVOLUTION_LEVEL` or `KITE_REPATH_INTERVAL`, and none of those change name, type or value. The two mutable fields keep their names, types and defaults and stay assignable, so any code that sets them later in the game still wins over the file.

Comments need mending so they stay true:
- The class Javadoc gains a sentence saying those two options can also come from the properties file.
- The `DAMAGE_MULTIPLIER` comment names its key and the clamping bounds.
- The `PVP_ASSIST_ENABLED` comment names its key and the accepted spellings.

The new imports are `IOException`, `InputStream`, `Files`, `Path`, `Paths` and `Properties`, all from the standard library.

I make `loadOverrides`, `parseDamageMultiplier` and `parseStrictBoolean` package-private rather than private so a test in the same package can exercise them. A test should pin down the following:
- A missing path leaves both fields unchanged.
- "2.5" is parsed as 2.5.
- "50" clamps to 10.0 and "0" clamps to 0.1.
- "NaN", "Infinity" and "abc" return the fallback.
- "TRUE" and " false " (with spaces) parse correctly, while "yes" returns the fallback.
- A temp file with one valid key and one garbage key applies only the valid one.
- A file with a malformed unicode escape leaves both defaults intact.

The test should restore the two fields afterwards, since they are global state.

@@ -1,10 +1,32 @@
 package com.obtevan;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * All Battle Fox tuning values in one place.
  * Change these constants to rebalance the mod without touching entity logic.
+ * The non-final options ({@link #DAMAGE_MULTIPLIER}, {@link #PVP_ASSIST_ENABLED}) can
+ * also be set without rebuilding through an optional config/obtevan.properties file,
+ * read once when this class is first initialised.
  */
 public class ObteVanConfig {
+
+    // ---- Runtime overrides ----
+    /**
+     * Optional properties file holding runtime overrides.
+     * Resolved against the working directory, which is normally the game directory.
+     * A missing or unreadable file leaves every default untouched.
+     */
+    public static final Path OVERRIDES_FILE = Paths.get("config", "obtevan.properties");
+    /** Properties key overriding {@link #DAMAGE_MULTIPLIER}. */
+    public static final String KEY_DAMAGE_MULTIPLIER = "damage_multiplier";
+    /** Properties key overriding {@link #PVP_ASSIST_ENABLED}. */
+    public static final String KEY_PVP_ASSIST_ENABLED = "pvp_assist_enabled";
 
     // ---- Leveling ----
     /** Maximum Combat / Protect / Instinct level for non-evolved foxes. */
@@ -16,8 +38,14 @@
 
     /**
      * Multiplier applied to Battle Fox melee damage.
+     * Overridable through {@link #KEY_DAMAGE_MULTIPLIER}; values from the overrides file
+     * are clamped to [{@link #DAMAGE_MULTIPLIER_MIN}, {@link #DAMAGE_MULTIPLIER_MAX}].
      */
     public static double DAMAGE_MULTIPLIER = 1.0;
+    /** Lowest damage multiplier accepted from the overrides file. */
+    public static final double DAMAGE_MULTIPLIER_MIN = 0.1;
+    /** Highest damage multiplier accepted from the overrides file. */
+    public static final double DAMAGE_MULTIPLIER_MAX = 10.0;
 
     /**
      * Health fraction threshold used by the Protect behaviour.
@@ -29,6 +57,8 @@
      * Master toggle for optional owner-driven PVP assist.
      * false  = foxes never hurt non-attacking players (default, recommended).
      * true   = owner may guide their fox to attack a player who is attacking the owner.
+     * Overridable through {@link #KEY_PVP_ASSIST_ENABLED}; only "true" or "false"
+     * (any case) are accepted, anything else keeps the default.
      */
     public static boolean PVP_ASSIST_ENABLED = false;
 
@@ -172,4 +202,70 @@
     public static final int CAUTIOUS_BACKPEDAL_TICKS = 30;
     /** Recalculate backpedal walk-target every N ticks. */
     public static final int CAUTIOUS_REPATH_INTERVAL = 10;
+
+    // ---- Runtime override loading ----
+    // This block must stay below every field declaration: static initialisers run in
+    // source order, so a field initialiser placed after it would undo the overrides.
+    static {
+        loadOverrides(OVERRIDES_FILE);
+    }
+
+    /**
+     * Reads {@link #DAMAGE_MULTIPLIER} and {@link #PVP_ASSIST_ENABLED} from the given
+     * properties file. Missing keys, unparseable values and I/O failures keep the
+     * current value, so a broken file can never stop the mod from loading.
+     */
+    static void loadOverrides(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        DAMAGE_MULTIPLIER = parseDamageMultiplier(
+                props.getProperty(KEY_DAMAGE_MULTIPLIER), DAMAGE_MULTIPLIER);
+        PVP_ASSIST_ENABLED = parseStrictBoolean(
+                props.getProperty(KEY_PVP_ASSIST_ENABLED), PVP_ASSIST_ENABLED);
+    }
+
+    /**
+     * Parses a damage multiplier and clamps it to the accepted range.
+     * Returns {@code fallback} when the text is absent, not a number, NaN or infinite.
+     */
+    static double parseDamageMultiplier(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(DAMAGE_MULTIPLIER_MIN, Math.min(DAMAGE_MULTIPLIER_MAX, value));
+    }
+
+    /**
+     * Accepts only "true" or "false" (any case, surrounding spaces ignored).
+     * Anything else, including an absent value, returns {@code fallback}.
+     */
+    static boolean parseStrictBoolean(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
